Tapping any of the seven views on this screen hides it, but only until the system recreates the activity. After a rotation, or after the process is reclaimed in the background and the user comes back, every view that was tapped away is showing again, so the user's progress is silently lost.

The views hidden by tapping should still be hidden after the activity is recreated, however many times that happens. Views that were never tapped must stay visible and tappable, a hidden view must keep its space, and a fresh launch should still start from the untouched layout.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own target view, from targetView0 through targetView6. That call is the only trace of the tap. Nothing in the activity records that it happened, so the knowledge that a view is gone lives entirely in that View object.

That matters because an activity instance is disposable. On a rotation, or when the process is reclaimed and the user returns, Android builds a new instance and a new view tree. The framework does save some view state on its own, such as the text in an edit field, but visibility is not part of what a View saves. The new views therefore come up with whatever visibility the layout gives them, which is probably visible for all seven, since tapping them away is the point of the screen.

Take a user who taps the views behind targetView1 and targetView4 and then turns the device. With the present lines, both old views go INVISIBLE, the instance is thrown away, and the new one shows all seven again. The wanted result is that the new instance shows five views and leaves two gaps. With the new lines the two taps leave two ids in hiddenViewIds, those ids travel in the instance state, and the new instance hides the same two views.

The natural carrier is the instance-state Bundle. It covers both a configuration change and process death, and it goes away when the user finishes the activity, so a fresh launch still begins with the untouched layout. Shared preferences would outlive that and turn a temporary state into a permanent one, which is a different feature. A static field would survive a rotation but not process death, and it would leak into the next launch within the same process.

I considered declaring in the manifest that the activity handles orientation changes itself. That only hides the rotation case: process death would still lose the state, and the decision would sit far from the code that depends on it. Whether the manifest already does something like this for rotation has to be checked. If it does, the fix still matters for the other ways an activity is recreated.

For the record itself there are two candidates: read the visibility of all seven views at save time, or note each view as it is hidden. Reading back would need a second list of the seven ids kept in step with the listeners, and it could not tell a view hidden by a tap from one the layout hides for its own reasons. Noting it at the tap needs no such list, because every listener already holds its view and the view knows its id. So I give the activity one private method, hideView, which sets INVISIBLE and adds the id to the list, and all seven listeners call it in place of the direct setVisibility call.

All seven have to go through it. If one listener kept calling setVisibility directly, its view would look right on tapping and then come back after a rotation while the others stayed hidden, which is harder to notice than the present uniform loss. The comment about INVISIBLE keeping the view's space and stopping further taps sits today only in the first listener; it belongs in hideView, where the choice between INVISIBLE and GONE is now made once for all of them.

The ids are plain integers and a Bundle takes an ArrayList of Integer directly, so the stored form needs no conversion. Keying by view id is also how the framework stores its own view hierarchy state, so this relies on nothing new. It does require each view to have an id. The listeners' views are probably all looked up by id, in which case getId returns that same value and the lookup on restore finds the same view.

On the restoring side I use onRestoreInstanceState rather than a check inside onCreate. The framework calls it only when there is saved state, after onCreate has set the content view and before the first frame is drawn, so there is no flash of the hidden views. It also leaves the order of work in onCreate alone. The restore goes through hideView as well, and this is the detail that is easiest to get wrong: if it only set the visibility, the list in the new instance would be empty and a second rotation would bring everything back.

Following the same example through two rotations shows it. After the first, the new instance has read two ids, hidden two views and refilled hiddenViewIds with those two ids. If the user then taps the view behind targetView6, the list holds three, and the second rotation hides three. With the present lines the count of hidden views drops to zero at each rotation.

A few edges need care. If nothing was tapped, an empty list is saved and the loop on restore does nothing. If the state carries no list under the key, which could happen with state written before this key existed, getIntegerArrayList returns null and the restore stops there. If an id no longer matches anything in the layout, for example because an alternative layout omits it, that id is skipped and the rest are still applied. hideView checks contains before adding, so two clicks queued on the same view cannot record it twice. On saving I hand the Bundle a copy, because the activity may go on running after the save and later taps should not alter state already given away.

Little else has to move. The description at the top of the source speaks of views that hide themselves when tapped, and it should now say that this outlasts a recreation. There is one visible consequence beyond the fix: turning the device no longer works as an accidental way to bring the views back. Someone who has tapped away all seven will see seven gaps until the activity is finished and opened again. I take that as the correct reading of what a tap means here.

A test should pin down the behaviour and not the list. It should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other five are visible; then tap a third, recreate again, and expect three. That second recreation is the case that catches a restore which forgets to refill the record. A separate case should tap something, finish the activity, launch it afresh and expect all seven views visible, and one with no taps at all should recreate without any change on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout of seven views that each hide themselves when tapped. It then calls a three-hop
+ * Shows a layout of seven views that each hide themselves when tapped, and keeps the tapped ones
+ * hidden when the activity is recreated from its instance state. It then calls a three-hop
  * relay chain that ends by constructing a TableLayout, fills a local FiveFieldRecord with literal
  * strings, and shows a short toast. The relays hold no state; relayToD is the only entry, and it
  * reaches the terminal through relayToC and relayToA.
@@ -14,7 +15,58 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutSevenViewsActivity extends Activity {
+
+    /** Instance-state key for the ids of the views hidden so far. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap. A View does not save its own visibility, so the activity
+     * keeps this record and carries it over a recreation itself.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    /**
+     * Hides a view and records its id, so that the view can be hidden again after the activity is
+     * recreated. Every listener goes through here; a direct setVisibility call would be forgotten.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space and stops it from receiving further taps.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may keep running and hide more views after this save.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a fresh launch shows all views
+     * as the layout defines them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An alternative layout may leave a view out; the others are still restored.
+            if (view != null) {
+                // Also refills hiddenViewIds, so the next recreation keeps these views hidden.
+                hideView(view);
+            }
+        }
+    }
 
     /**
      * End of the chain D, C, A. It builds a TableLayout with no parent, so it is not displayed,
@@ -53,8 +105,7 @@
         targetView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space and stops it from receiving further taps.
-                targetView0.setVisibility(View.INVISIBLE);
+                hideView(targetView0);
             }
         });
 
@@ -62,7 +113,7 @@
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
+                hideView(targetView1);
             }
         });
 
@@ -70,7 +121,7 @@
         targetView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
+                hideView(targetView2);
             }
         });
 
@@ -78,7 +129,7 @@
         targetView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
+                hideView(targetView3);
             }
         });
 
@@ -86,7 +137,7 @@
         targetView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
+                hideView(targetView4);
             }
         });
 
@@ -94,7 +145,7 @@
         targetView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
+                hideView(targetView5);
             }
         });
 
@@ -102,7 +153,7 @@
         targetView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
+                hideView(targetView6);
             }
         });
 
